Every outgoing request asks the package manager for the app's own versionName before building the XML skeleton. That value cannot change while the process runs, so frequent requests such as location updates repeat a system service call for no reason. Each request should skip that lookup once the version is known.

buildDocumentRequest is the shared starting point for every request, including the garage, place and restricted-area builders and the plain buildRequest path. Each call runs context.getPackageManager().getPackageInfo(context.getPackageName(), 0) only to read versionName and write it as the appversion attribute on the root. On Android this is a call into a system service, not a local field read. It probably sits on the busiest path of the app, since periodic location reporting is likely built here too. The answer is always the same for the life of the process, because an app update replaces the process.

I want to remember the first successful answer in a private static volatile field and reuse it. I considered moving the lookup to callers or passing the version in, but buildDocumentRequest is public and called directly from several activities and views with only a Context and a request type. Its signature has to stay as it is, so the value has to be kept inside this class. A plain volatile field is enough. Two threads racing on the first request both do the lookup and store the same string, which is harmless, so no locking is needed.

Failure behaviour must not change. When getPackageInfo throws NameNotFoundException, appVersion still falls back to "NA" and nothing is stored, so the next request tries again rather than pinning "NA" forever. If versionName itself is null, nothing is stored either, and every request behaves exactly as it does now. The existing comment about NA stays true. Nothing else in the skeleton changes: the attribute names, their order and the protocol version are untouched. A test should build two requests in a row and check that both carry the same appversion while the package lookup runs only once. It should also check that a failed lookup still yields "NA" and is retried.

For example, with versionName "3.1.2", the first request writes appversion="3.1.2" after one lookup, and the second request also writes appversion="3.1.2", where today it does a second lookup and the new code does none. With the package not found, both requests write appversion="NA", and each one still attempts the lookup, exactly as now.

@@ -52,6 +52,12 @@
 	 * buildDocumentRequest builds, so changing it changes what every request declares.
 	 */
 	public static final String PROTOCOL_VERSION = "6";
+	
+	/**
+	 * versionName of this app's own package, read once from the package manager and then reused
+	 * by buildDocumentRequest. Stays null until a lookup succeeds.
+	 */
+	private static volatile String sAppVersion = null;
 	
 	//Key Values for Requests
    public static final String
@@ -471,14 +477,22 @@
 		    KLPhone phone = new KLPhone(context);
 			  
 	        
-	        try {
-	        	
-	        	// Flag 0 asks for the basic package info, which is all that is needed to read
-	        	// versionName.
-	        	PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	        	appVersion = pInfo.versionName;
+	        // The installed version cannot change while this process runs, so the package manager
+	        // is asked only until one lookup succeeds and the result is reused afterwards.
+	        String cachedVersion = sAppVersion;
+	        if (cachedVersion != null) {
+	        	appVersion = cachedVersion;
+	        } else {
+	        	try {
+	        		
+	        		// Flag 0 asks for the basic package info, which is all that is needed to read
+	        		// versionName.
+	        		PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	        		appVersion = pInfo.versionName;
+	        		sAppVersion = appVersion;
 	            
-	        } catch (PackageManager.NameNotFoundException e) {
+	        	} catch (PackageManager.NameNotFoundException e) {
+	        	}
 	        } 
 	        
 	        Element rootElement = document.createElement(MAINELEMENT );
